On the local-centre screen, search only starts when the user taps the search button. Pressing the keyboard's search or enter key in the search field does nothing useful; at most it adds a line break. Users naturally finish typing with that key, so the keyboard's search or enter action should start the same search as the button. It must use the same trimmed, non-blank text. It must block duplicates while a request is in flight and hide the keyboard afterwards. Blank text should still do nothing, and clearing the field should restore the grouped list as before.

Today the only route into a search is `onClick` with `v.getId() == R.id.btnSearch`. That branch checks that the trimmed text of `etSearch` is non-empty and disables `btnSearch`. It builds a `RequestpPara` with action "General/SearchAppLocal" and the trimmed text as "appName", executes `searchAction`, and hides the soft keyboard using the clicked view's window token. The search field itself has no editor-action handling. The only listener on it is the `TextWatcher`, and its comment says plainly that typing never searches by itself, only `btnSearch` does. A user who types a name and presses the keyboard's action key gets no search.

The natural shape is to pull the body of the button branch into one private method and call it from two places. `onClick` keeps calling it for `btnSearch`, and a new `TextView.OnEditorActionListener` on `etSearch` calls it too. Keeping a single method means both triggers send exactly the same request, with the same action string, the same trimmed "appName", `LocalSearchAppEntity` as target class and `isIndepenAnalysis` false. Nothing about what goes to the server changes.

I could instead call `btnSearch.performClick()` from the editor listener, since the click path already exists. That ties the keyboard to the button's click machinery, and its window token, sound effects and accessibility events, for no real gain. It also still delivers the click while the button is disabled, because `performClick` does not check the enabled state, so it would not block duplicates. A named method reads better and lets the in-flight rule be stated in one place.

That in-flight rule is the main thing to carry over. Today duplicates are blocked because `btnSearch.setEnabled(false)` makes the button unclickable until the search listener's `onPostExecute` calls `setEnabled(true)`. A disabled button does not stop the keyboard, so the shared method checks `btnSearch.isEnabled()` itself and returns early when a search is already running. For the button path this check is always true, because a disabled button never delivers `onClick`, so button behaviour stays the same. The method also returns early for blank text, exactly as the `length() > 0` test does now.

Hiding the keyboard currently uses `v.getWindowToken()`, where `v` is the clicked button. The shared method has no clicked view, so it uses `etSearch.getWindowToken()`. The field and the button sit in the same activity window, so the token is the same one. This makes no difference for button taps, and it is the correct window for keyboard-triggered searches.

For the listener, I accept two signals. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event when their search key is pressed. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers plain enter keys and hardware keyboards. An enter key arrives as both a down and an up event. Searching on both would fire twice, and the second attempt would only be stopped by the disabled button. So only `ACTION_DOWN` starts the search, and the up event is consumed without action. Anything else returns false, so ordinary editing is untouched. When the action is one of ours I return true even when the text is blank or a search is running. That keeps a line break from landing in a search box, which has no use for one.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so that soft keyboards label their action key as search. Whether a keyboard actually shows that key also depends on the field being single-line, which the layout probably already arranges. If it does not, the enter-key branch still covers hardware keys. I do not force `setSingleLine` here, because that would change the field's layout behaviour beyond what this feature needs.

Take "  weather " typed into the field. Under the present code, pressing the keyboard's search key sends nothing, and a plain enter may insert a newline into the text. Under the new code, the same press trims the text to "weather", puts that in as "appName" and executes `searchAction`. It disables `btnSearch` and hides the keyboard, which is exactly what tapping the button does. When the result comes back with matches, the existing `onPostExecute` shows `applistView` and hides `listView`, as before.

Take "   " instead. Today the button ignores it and the keyboard key does nothing. After the change both triggers ignore it: the trimmed length is 0, so the method returns before touching the button or the request. The keyboard action is still consumed.

Some comments become false and need mending. The class header says the `RequestAction` runs only when the search button is pressed with non-blank text. The `onPostExecute` comment credits the lock to `onClick`. The `afterTextChanged` comment says only `btnSearch` searches. All three should name the keyboard action as well. The old comment on the button branch about disabling until the listener re-enables moves to the new method's Javadoc, where it now covers both triggers.

Nothing visible to callers changes. `onClick` keeps its signature, and no public name is added or renamed. `UIMainFragmentView` still starts the activity through `launcher`, and the Robolectric test still builds it with `setup()`. `onCreate` only gains the search IME option and the extra listener on the search field. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down four things. With "weather" in the field, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field leaves `btnSearch` disabled, showing a request went out. With blank text the button stays enabled. A second search action while the first is in flight does not send another request. Clearing the field through `ivClearIcon` still shows `listView` and hides `applistView`, as it does today.

@@ -2,8 +2,9 @@
  * Shows a local-centre screen with a grouped list of local apps loaded by LocalAction, plus a
  * search box whose results replace that grouped list with a flat list. onCreate wires both lists
  * and starts the grouped load at once. It also prepares a RequestAction that runs only when the
- * search button is pressed with non-blank text, and emptying the search field swaps the grouped
- * list back in. A tap on an entry in either list follows the same branch: an entity whose isTurn
+ * search button is pressed, or the keyboard's search or enter action is used, with non-blank
+ * text, and emptying the search field swaps the grouped list back in. A tap on an entry in
+ * either list follows the same branch: an entity whose isTurn
  * is 0 clears the application cache and is handed to LocationChangeUtils on a background action,
  * and any other value goes to UtilsMethod.skipMethod with its Android bundle and store URL.
  */
@@ -17,13 +18,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.base.adapter.PowerAdapter;
 
@@ -112,6 +116,28 @@
 		};
 		applistView.setAdapter(appAdapter);
 		etSearch = (EditText) findViewById(R.id.etSearch);
+		// The keyboard's search key, or a plain enter key, starts the same search as btnSearch.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				final boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				final boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// An enter key reports both a down and an up event; only the down starts the
+				// search, and both are consumed so no line break lands in the field.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				startSearch();
+				return true;
+			}
+		});
 
 		listView = (ExpandableListView) findViewById(R.id.listView);
 		
@@ -187,8 +213,8 @@
 				} else {
 					ToastView.showToast("暂无内容");
 				}
-				// Re-enabled on every outcome, ending the lock that onClick sets before sending
-				// the search.
+				// Re-enabled on every outcome, ending the lock that startSearch sets before
+				// sending the search from the button or the keyboard.
 				btnSearch.setEnabled(true);
 			}
 		});
@@ -222,7 +248,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only an emptied field restores the grouped view; typing text never searches by
-				// itself, only btnSearch does.
+				// itself, only btnSearch or the keyboard's search or enter action does.
 				if (s == null || s.length() == 0) {
 
 					listView.setVisibility(View.VISIBLE);
@@ -322,26 +348,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSearch) {
-			// The trimmed text must be non-empty, and that same trimmed text is sent as appName.
-			// The button is disabled until the search listener re-enables it, which blocks
-			// duplicate requests.
-			if (etSearch.getText().toString().trim().length() > 0) {
-
-				btnSearch.setEnabled(false);
-				final RequestpPara para = new RequestpPara();
-				para.getPara().put("action", "General/SearchAppLocal");
-				para.getPara().put("appName",
-						etSearch.getText().toString().trim());
-				para.setTargetClass(LocalSearchAppEntity.class);
-				para.isIndepenAnalysis = false;
-				searchAction.setRequestpPara(para);
-				searchAction.execute(true);
-
-				// 隐藏键盘
-				final InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the soft keyboard using the window token of the clicked button.
-				inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
+			startSearch();
 		} else if (v.getId() == R.id.ivClearIcon) {
 			// Setting empty text fires afterTextChanged, which restores the grouped list and
 			// clears the search results.
@@ -349,4 +356,30 @@
 		}
 
 	}
+
+	/**
+	 * The trimmed text must be non-empty, and that same trimmed text is sent as appName. The
+	 * button is disabled until the search listener re-enables it; while it is disabled neither the
+	 * button nor the keyboard can send a duplicate request.
+	 */
+	private void startSearch() {
+		final String keyword = etSearch.getText().toString().trim();
+		if (keyword.length() == 0 || !btnSearch.isEnabled()) {
+			return;
+		}
+		btnSearch.setEnabled(false);
+		final RequestpPara para = new RequestpPara();
+		para.getPara().put("action", "General/SearchAppLocal");
+		para.getPara().put("appName", keyword);
+		para.setTargetClass(LocalSearchAppEntity.class);
+		para.isIndepenAnalysis = false;
+		searchAction.setRequestpPara(para);
+		searchAction.execute(true);
+
+		// 隐藏键盘
+		final InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The search field shares the window of btnSearch, so its token hides the soft keyboard
+		// for either trigger.
+		inputmanger.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
 }
